Pulling down on the directory list shows the refresh spinner and nothing else: the room's entries are never asked for again. A directory entry added while the picker is open therefore cannot be chosen without leaving the screen and coming back. Pulling down should reload the room's list and show what comes back. A choice made before the reload must stay on the same directory entry even if that entry has moved to another row, and must be dropped if the entry no longer exists, so that confirming never returns a different directory from the one picked.

The pull gesture is wired up but hollow. onRefresh calls setRefreshing(false) and stops there, and its own comment says that the list is not requested again. The user gets the visual promise of a reload with no reload behind it. The request itself is easy to repeat, since the activity holds both the presenter and roomId, and the answer arrives through showDirectroyList, which already has a branch for the case where the adapter exists.

That branch is not ready for a second reply, though. It stores the new entity and hands it to the adapter, but the check listener was created on the first reply and captured that reply's entity through the final parameter. After a reload, the rows on screen would belong to one entity while the listener marks rows in another. Sending the request alone would therefore swap a dead gesture for a broken selection.

The second problem is curTitleId, which is a row index. Suppose the first list holds ids 11, 12 and 13, and the user picks row 1, which is id 12. Then a reload returns 10, 11, 12 and 13. Under the present handling of a later reply, curTitleId stays 1, the stored entity is the new one, and row 1 now means id 11, so confirming would return the wrong directory. Row 3 of the new list also has no counterpart in the first entity, which is the one the listener still works on. With the choice carried over by id, the same reload moves curTitleId to 2, which is id 12 again.

For the listener, the smallest cure is to rename the parameter of showDirectroyList. The local name currently hides the field liteDirecAllEntity inside the anonymous class; once the parameter is called newEntity, the same name in the listener resolves to the field, which always holds the latest non-empty list. Creating a new listener on every reply would also work, but it would repeat the whole block for no gain. Java callers do not depend on parameter names, so the interface contract is untouched.

For the choice, I look up the id of the chosen row in the old entity before the field is overwritten, then search the new list for that id. On a match I mark the row as checked, set preChecked to it and point curTitleId at it. Setting preChecked matters because the next tap has to know which row to clear. Simply resetting the choice on every reload would be shorter, but it would throw away the user's pick each time they check for new entries. Matching on title is weaker, as two entries could share one.

If the id is gone, curTitleId goes back to -1, the value that already means nothing has been chosen. With 11, 12 and 13 reloaded as 11 and 13, a pick of 12 is dropped rather than sliding on to 13. If nothing was chosen, the method returns at once, which also covers the first reply, when there is no earlier entity to read. An empty or null reply still shows the empty-state image as it does now and leaves the stored entity alone, so a later full reply can still find the old id.

I keep hiding the spinner immediately instead of waiting for the reply. A failed request probably does not always come back through showDirectroyList, and a spinner left running would block further pulls. After setList I also call notifyDataSetChanged, because a list of a different length has to be announced to the RecyclerView; setList may already do so, and a second announcement is harmless. How the adapter treats the direcId it received at creation when rows are bound again still has to be checked.

LitePreViewActivity opens this screen with an Intent, and nothing in onCreate or in the returned extras changes for it. A test should pull to refresh and see a second request for the same roomId, then feed a reordered list and confirm that the returned id is the one picked. It should also cover a list without the picked entry, and a tap on another row after the reload, which must leave only that row checked.

@@ -4,7 +4,8 @@
  * showDirectroyList. That method switches between the list and an empty-state image and creates
  * the adapter only once. The adapter's check callback keeps one row checked using the entity's
  * preChecked index, while checkedItem stores the chosen index in curTitleId. The confirm button
- * reads that index and puts the title and id into the result with DIRETORY_RESULT_CODE.
+ * reads that index and puts the title and id into the result with DIRETORY_RESULT_CODE. Pulling
+ * the list down requests it again, and the choice follows its entry's id into the new list.
  */
 package com.galvotra.lite.view;
 
@@ -102,8 +103,10 @@
 
     @Override
     public void onRefresh() {
-        // Only hides the spinner; the list is not requested again.
+        // The spinner is hidden at once, so a request that gets no reply cannot leave it running;
+        // the new list arrives through showDirectroyList.
         swipeRefreshLayout.setRefreshing(false);
+        iLiteDirecPresenter.getLiteDirecList(roomId);
     }
 
     @Override
@@ -127,23 +130,26 @@
     }
 
     @Override
-    public void showDirectroyList(final LiteDirecAllEntity liteDirecAllEntity) {
+    public void showDirectroyList(LiteDirecAllEntity newEntity) {
         // A null entity, null data or an empty list all show the empty-state image and hide both
         // the list and the confirm button.
-        if (liteDirecAllEntity !=null&&liteDirecAllEntity.getData()!=null&&liteDirecAllEntity.getData().getList().size()!=0){
+        if (newEntity !=null&&newEntity.getData()!=null&&newEntity.getData().getList().size()!=0){
             Log.i("LiteDirectoryActivity", "liteDirecAllEntity is not null");
             emptyImageView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
-            // Stored so the confirm button can read the selected row.
-            this.liteDirecAllEntity = liteDirecAllEntity;
-            // Later replies only hand the new entity to the existing adapter, while the check
-            // listener below keeps using the entity from the first reply, captured through the
-            // final parameter.
+            // Must run before the field is replaced, because it reads the chosen id from the old
+            // list.
+            restoreChoice(newEntity);
+            // Stored so the confirm button and the check listener work on the list being shown.
+            liteDirecAllEntity = newEntity;
+            // Later replies hand the new entity to the existing adapter. The check listener below
+            // is set only once and reads the field, so it always sees the latest entity.
             if (liteDirecListAdapter!=null){
-                liteDirecListAdapter.setList(liteDirecAllEntity);
+                liteDirecListAdapter.setList(newEntity);
+                liteDirecListAdapter.notifyDataSetChanged();
             }else {
-                liteDirecListAdapter = new LiteDirecListAdapter(this,direcId,recyclerView, liteDirecAllEntity);
+                liteDirecListAdapter = new LiteDirecListAdapter(this,direcId,recyclerView, newEntity);
                 recyclerView.setAdapter(liteDirecListAdapter);
                 liteDirecListAdapter.setCheck(new LiteDirecListAdapter.Check() {
                     @Override
@@ -189,6 +195,27 @@
      * Index of the chosen row as reported by checkedItem; -1 means none has been chosen.
      */
     int curTitleId = -1;
+
+    /**
+     * Moves the current choice to the entry with the same id in a newly loaded list, or clears it
+     * when that entry is gone.
+     */
+    private void restoreChoice(LiteDirecAllEntity newEntity) {
+        if (curTitleId<0) {
+            return;
+        }
+        long chosenId = liteDirecAllEntity.getData().getList().get(curTitleId).get_id();
+        curTitleId = -1;
+        for (int i = 0; i < newEntity.getData().getList().size(); i++) {
+            if (newEntity.getData().getList().get(i).get_id()==chosenId) {
+                newEntity.getData().getList().get(i).setChecked(true);
+                newEntity.setPreChecked(i);
+                curTitleId = i;
+                return;
+            }
+        }
+    }
+
     public void notifyItem(final int position) {
         // RecyclerView throws if an item change is announced while it is computing a layout, so in
         // that case the notification is posted to run after the current pass.
